The backup detail table for a network element is filled once, when the view is created, and there is no way to show a newer report for the same element in it. A caller that re-fetches a task report has to build a new view and swap it into its container. That loses the user's column widths and column order, the selected file and the scroll position.

The view should be able to take a fresher report for the same element in place. The component it hands out should stay the same, column widths and order should be kept, and the file the user had selected should stay selected if it is still in the new report.

Today the view does all of its work in the constructor. It stores the JDOM element in a final field and calls initGUI. That forces getScrollPane, which forces getTable, which forces getTableModel, which calls createData. createData walks the element's "file" children and builds one row per file: a sequence number starting at 1, the isbackuped value (or "Unknown"), src (or "") and dest (or ""). Every getter is lazy and guarded by a null check, so once the model exists nothing can rebuild it. The element field is final too, and createData reads it directly. The only way to show a different report is a new BackupReportDetailView. Today the task report view creates one per element this way, and that call must keep working exactly as it does.

A report on a backup is usually looked at more than once, while files are still being copied or after the task has been re-run. Throwing the view away each time is wasteful, and it resets what the user set up. Any width they dragged a column to is gone. A column they moved is back in place. The row they were checking is deselected and the scroll pane jumps back to the top. So I want a public method that refills the existing table from a new element and leaves the component returned by getView in place. Callers have to call this method by name, so its name matters. I call it reload, and it takes the new element.

The simplest idea the code suggests is to null out tableModel and call getTableModel again, then hand the result to the table. That alone is not enough. JTable.setModel, by default, rebuilds the whole column model from the new model. The TableColumn objects would then be new ones. The widths and the order the user chose would be lost, and so would the cell renderer that getTable attaches to the RESULT column. I could reinstall the renderer after every reload, but widths and order would still be reset, and keeping those is half the point.

The columns of this table never change. COLUMNS is a fixed array of four localized headers, COLUMN_VECTOR is built from it once, and every model uses the same vector. So after the first model has produced the column model, I can switch off automatic column creation on the table. From then on setModel keeps the existing TableColumn objects. Their model indexes 0 to 3 still point at the same four values in the same order, because createData always adds them in that order. This is one line in getTable, right after the table is built and before the renderer is set. The renderer then stays attached for the life of the view with no extra code. This probably holds for UTable too, which I expect to be a JTable subclass because it is built from a model and getColumn(Object) is called on it. Whether UTable overrides setModel or the column setup still has to be checked.

createData now reads neElement directly. I want reload to build rows from the element it is given without going through the lazy getter. So createData takes the element as a parameter, and getTableModel passes the field. The field loses its final modifier, and reload stores the new element there so the view always knows which report it is showing. The doc comment on createData still holds: one row per "file" child in document order, numbered from 1. Each reload starts a new local counter, so the numbers restart at 1 and do not continue from the previous report.

Keeping the selection is harder. JTable.setModel clears the selection when the header-row change event it fires is handled. So reload has to note what is selected before it swaps the model. A row index is not a good key, because a newer report can list more or fewer files. The sequence number is just the position, so it is no better. The src value, the file on the network element, is the natural identity of a row. Before the swap I read the src of the selected row. After the swap I look for the first row with the same src and select it again.

To read and search, I work only in view coordinates. I use getSelectedRow, getRowCount and getValueAt on the table, and I get the source column's view index from the column model with getColumnIndex(NE_FILE). That keeps it right if the user has moved the column, and also if UTable sorts rows, since JTable.getValueAt maps view rows to model rows itself. This uses the same rule getTable already relies on for RESULT: column identifiers are the localized header strings from COLUMN_VECTOR. I extend the comment there to say that the source lookup depends on it too.

One edge case matters. createData turns a missing src into an empty string. Several files could all have an empty source, so matching on "" would pick an arbitrary one of them. The search therefore treats a null or empty source as nothing to restore. With no selection, getSelectedRow is -1 and nothing is restored either. When nothing is restored, reload clears the selection and moves the viewport back to the top with a Point at 0,0, which needs the java.awt.Point import. When a row is restored, it is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. Only a single row is kept. In a multi-row selection the first selected row wins, because getSelectedRow returns that one.

An example with the current lines: a report has two files, /cfg/a and /cfg/b, so there are two rows and the user selects row index 1, /cfg/b. A newer report arrives with /cfg/a, /cfg/c and /cfg/b. The only option today is a new view showing rows 1, 2 and 3 with nothing selected and default widths. With reload on the existing view, the table shows rows 1, 2 and 3 in the same scroll pane. The widths are unchanged, and row index 2, /cfg/b, is selected and scrolled into view. A second example: the user has selected a row whose src was empty, or the new report no longer lists the selected file. Reload then shows the new rows with nothing selected and the view at the top.

The existing constructor path does not change. BackupTaskReportView still does new BackupReportDetailView(neElement), and it still gets a scroll pane filled from that element at construction. getView still returns the same JScrollPane, now also after any number of reloads. The only difference a caller can see at construction is that automatic column creation is off on the table. That has no effect unless someone installs another model, and the only code that does so is the new method. Like the constructor, reload expects a non-null element. It touches Swing components, so it must run on the event dispatch thread, and I say so in its documentation.

The class comment at the top now says the table is built once, at construction. After this change that is false, so I rewrite it: the table is built at construction and can be refilled in place from a newer element.

A test should check several things. Reloading with a different number of files gives rows numbered from 1 in document order. The RESULT column still has REPORT_RESULT_RENDERER after a reload. A column width set before the reload is the same afterwards. getView returns the same object before and after. A selected file that still exists is selected again at its new index, even when the source column has been moved. A selected file that has disappeared, or a selected row with an empty source, leaves no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-file results of one network element's backup as a read-only table. The constructor
  * stores a JDOM element, and initGUI forces the lazy chain getScrollPane, getTable, getTableModel,
- * createData. The table is therefore built once, at construction, from that element's "file"
- * children, and getView returns the same scroll pane afterwards. Column headers come from UIRes,
+ * createData. The table is therefore first built at construction from that element's "file"
+ * children. reload refills the same table in place from a newer element, keeping column widths,
+ * column order and, where possible, the selected file, and getView returns the same scroll pane
+ * throughout. Column headers come from UIRes,
  * and the result column is looked up by its localized header text so the report result renderer
  * can be attached to it.
  */
@@ -16,6 +18,7 @@
 import com.fenterix.nfms.client.view.RendererFactory;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
     private static final String[] COLUMNS        = new String[] { SEQ_NO, RESULT, NE_FILE, LOCAL_FILE };
     private final static Vector   COLUMN_VECTOR  = new Vector<String>(Arrays.asList(COLUMNS));
 
-    private final Element neElement;
+    /** The report currently shown; replaced by reload. */
+    private Element neElement;
 
     public BackupReportDetailView(Element neElement)
     {
@@ -58,6 +62,75 @@
         return getScrollPane();
     }
 
+    /**
+     * Refills the table from a newer report of the same network element. The component returned by
+     * getView stays the same, so a caller that has already placed it in a container keeps it there.
+     * Column widths, column order and the result renderer are kept. If the selected row has a
+     * non-empty source file that is still in the new report, that file is selected again and
+     * scrolled into view; otherwise the selection is cleared and the view returns to the top. Like
+     * the constructor, this expects a non-null element, and it must be called on the event dispatch
+     * thread.
+     */
+    public void reload(Element newNeElement)
+    {
+        UTable currentTable = getTable();
+        String selectedSource = getSelectedSource();
+
+        this.neElement = newNeElement;
+        tableModel = new UTableModel(createData(newNeElement), getColumnVector());
+        currentTable.setModel(tableModel);
+
+        int row = findRowBySource(selectedSource);
+        if (row >= 0)
+        {
+            currentTable.setRowSelectionInterval(row, row);
+            currentTable.scrollRectToVisible(currentTable.getCellRect(row, 0, true));
+        }
+        else
+        {
+            currentTable.clearSelection();
+            getScrollPane().getViewport().setViewPosition(new Point(0, 0));
+        }
+    }
+
+    private String getSelectedSource()
+    {
+        int row = getTable().getSelectedRow();
+        if (row < 0)
+        {
+            return null;
+        }
+        Object value = getTable().getValueAt(row, getSourceColumnIndex());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first view row whose source file equals the given one, or -1. An empty source is
+     * never matched, because several files without a source would be indistinguishable.
+     */
+    private int findRowBySource(String source)
+    {
+        if (source == null || source.length() == 0)
+        {
+            return -1;
+        }
+        UTable currentTable = getTable();
+        int column = getSourceColumnIndex();
+        for (int row = 0; row < currentTable.getRowCount(); row++)
+        {
+            if (source.equals(currentTable.getValueAt(row, column)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int getSourceColumnIndex()
+    {
+        return getTable().getColumnModel().getColumnIndex(NE_FILE);
+    }
+
     //scroll pane
     private JScrollPane scrollPane = null;
 
@@ -77,8 +150,12 @@
         if (table == null)
         {
             table = new UTable(getTableModel());
+            // The columns never change, so the column model built from the first table model is
+            // kept when reload installs a new one; this preserves widths, order and the renderer.
+            table.setAutoCreateColumnsFromModel(false);
             // getColumn looks the column up by identifier, which is the localized RESULT string
-            // placed in COLUMN_VECTOR, so both must come from the same constant.
+            // placed in COLUMN_VECTOR, so both must come from the same constant. The source column
+            // used to restore the selection on reload is looked up the same way by NE_FILE.
             TableColumn column = table.getColumn(RESULT);
             column.setCellRenderer(RendererFactory.REPORT_RESULT_RENDERER);
         }
@@ -91,7 +168,7 @@
     {
         if (tableModel == null)
         {
-            tableModel = new UTableModel(createData(), getColumnVector());
+            tableModel = new UTableModel(createData(neElement), getColumnVector());
         }
         return tableModel;
     }
@@ -104,14 +181,15 @@
     /**
      * Builds one row per "file" child in document order, numbered from 1: three children give rows
      * 1, 2 and 3, and none gives an empty table. A missing isbackuped becomes "Unknown", and a
-     * missing src or dest becomes an empty string.
-     */
-    private Vector createData()
+     * missing src or dest becomes an empty string. Each call numbers from 1 again, so a reloaded
+     * report does not continue the numbering of the previous one.
+     */
+    private Vector createData(Element element)
     {
         Vector rows = new Vector();
         int seqNo = 1;
 
-        List children = neElement.getChildren("file");
+        List children = element.getChildren("file");
         for (Iterator it = children.iterator(); it.hasNext();)
         {
             Element fileElement = (Element) it.next();
